Saving bitmaps only ever writes PNG or JPEG. When the suffix passed to saveBitmapToCache is anything other than "png", for example "webp", the file gets that extension but holds JPEG bytes, so the name and the content disagree. Saving to the gallery is always JPEG, so an image with transparency, or one that should keep its original format, cannot go there.

Wanted: a "webp" suffix should produce real WebP data. Callers should be able to pick PNG or WebP when saving to the gallery. The media scanner should be told the matching MIME type. Existing calls must behave exactly as they do now.

Both save paths end in saveBitmap, which takes a Bitmap.CompressFormat and compresses at quality 100. The format is not chosen there but by the two public methods. saveImageToGallery hardcodes "name.jpg", Bitmap.CompressFormat.JPEG and the MIME type "image/jpeg". saveBitmapToCache has a single test, "png".equalsIgnoreCase(suffix), which picks PNG and sends everything else to JPEG. The file name there still takes the caller's suffix as given.

That mismatch is the real weakness. Take saveBitmapToCache(ctx, bmp, "note", "webp"). The name does not end in ".webp", so it becomes "note.webp", but the format check fails and the bytes are JPEG. The file says one thing and holds another. Some viewers sniff the content and cope, while others trust the extension. The view model for customer notes passes an extension taken from the picked image's name, so any WebP the user picks is re-saved under a misleading name.

Android's Bitmap.compress can write WebP directly with Bitmap.CompressFormat.WEBP, so supporting it costs nothing beyond choosing the format. I want one place that maps a suffix to a format: "png" gives PNG, "webp" gives WEBP, and anything else, null included, gives JPEG. The match ignores case, as the present PNG check does. saveBitmapToCache then calls that helper instead of its inline ternary. For "png", "PNG" and every suffix other than webp, the result is the same as today. I build the helper as plain equalsIgnoreCase checks, so a null suffix still falls through to JPEG exactly as "png".equalsIgnoreCase(null) does now.

The gallery side needs the same choice, plus a MIME type for MediaScannerConnection.scanFile. I add a second helper that maps a format back to "image/png", "image/webp" or "image/jpeg". Deriving the MIME type from the format keeps the two in step. A parallel suffix-to-MIME table could drift, for example by reporting "image/webp" for a file that was actually written as JPEG.

I could change the existing saveImageToGallery signature, but several share helpers and an image detail screen call it with four arguments. Instead the four-argument form stays and simply delegates with "jpg". A new five-argument overload takes the suffix, builds dir/name.suffix, picks the format through the helper and scans with the matching MIME type. A null suffix there is treated as "jpg", so nothing ends up named "x.null". For the old call saveImageToGallery(ctx, bmp, "x", dir), the delegation gives dir/x.jpg, JPEG, "image/jpeg", and the returned path is the same as today. With "png" the new overload gives dir/x.png, written as PNG and scanned as "image/png".

One case needs care: the double-suffix check. saveBitmapToCache skips appending when the name already ends in "." + suffix. The gallery method never did this, and it always appended ".jpg". If I added that check to the gallery overload, an old call with a name ending in ".jpg" would change from "a.jpg.jpg" to "a.jpg" and silently move the file. So the gallery overload keeps plain appending, and the delegating call reproduces today's path exactly. The cache method keeps its case-sensitive check unchanged. saveBitmapToCache(ctx, bmp, "a.PNG", "png") still gives "a.PNG.png" written as PNG, as before.

Quality stays at 100 everywhere. For PNG the quality argument is ignored by compress. For WebP, 100 means the highest quality, lossless from Android Q on, which matches the spirit of the JPEG path. WEBP is marked deprecated on the newest platform versions in favour of the explicit lossy and lossless variants. It still works there, and those variants need a much newer API level than this code targets, so the plain constant is the right choice.

Suffixes the platform cannot encode, such as "gif" or "bmp", still produce JPEG bytes under that extension, as today. The helper's comment says so, so nobody assumes every extension is honoured. Fixing those would mean renaming the caller's file, which changes paths that callers may already store.

Comments have to follow the code. The file header says "Both save methods go through saveBitmap". With a new public overload that becomes "all", and the header should say the format follows the suffix. The javadoc of saveBitmapToCache claims "otherwise jpg" and needs webp added. The gallery javadoc describes the four-argument form, which remains accurate, and the new overload gets its own javadoc in the file's language and style. The inline note that the name check is case-sensitive while the format choice is not stays true, because the helper ignores case.

A test should pin these cases. For saveBitmapToCache with "webp", the file begins with the RIFF/WEBP header rather than the JPEG SOI marker. "PNG" in upper case still yields PNG, and null or "jpg" still yields JPEG. For the four-argument gallery call, the path ends in ".jpg" and the scan uses "image/jpeg". The five-argument form with "png" writes PNG and scans as "image/png", and with null it behaves like "jpg". A bitmap of null must still return null from both gallery forms and from the cache method, because saveBitmap's early false is untouched.

@@ -1,7 +1,8 @@
 /*
- * Creates files, builds shareable URIs for them, and writes bitmaps to disk. Both save methods go
+ * Creates files, builds shareable URIs for them, and writes bitmaps to disk. All save methods go
  * through saveBitmap, which ensures the file exists, compresses at quality 100 and always closes
- * the stream. The methods report failure by returning null or false instead of throwing.
+ * the stream. The format follows the suffix: png, webp, or jpg for anything else. The methods
+ * report failure by returning null or false instead of throwing.
  */
 package com.garlatro.utils;
 
@@ -60,16 +61,27 @@
      * 以 jpg 存入 dir/name.jpg 并通知媒体库扫描; 返回路径, 失败返回null
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String name, String dir) {
-        File file = new File(dir, name + ".jpg");
-        if (!saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG)) return null;
+        return saveImageToGallery(context, bitmap, name, dir, "jpg");
+    }
+
+    /**
+     * 存入 dir/name.suffix 并通知媒体库扫描; suffix 为 "png" 时存 png, 为 "webp" 时存 webp, 否则存 jpg;
+     * suffix 为 null 时按 "jpg"; 返回路径, 失败返回null
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, String name, String dir, String suffix) {
+        // Unlike the cache method, the suffix is always appended, so the old jpg paths stay as they were.
+        String ext = suffix != null ? suffix : "jpg";
+        File file = new File(dir, name + "." + ext);
+        Bitmap.CompressFormat format = formatForSuffix(ext);
+        if (!saveBitmap(bitmap, file, format)) return null;
         // The media scan runs asynchronously, with no callback, so the image shows up in gallery
-        // apps afterwards.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        // apps afterwards. The MIME type is taken from the format actually written.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeForFormat(format)}, null);
         return file.getAbsolutePath();
     }
 
     /**
-     * 存入缓存目录, suffix 为 "png" 时存 png, 否则存 jpg; 返回路径, 失败返回null
+     * 存入缓存目录, suffix 为 "png" 时存 png, 为 "webp" 时存 webp, 否则存 jpg; 返回路径, 失败返回null
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap, String name, String suffix) {
         // External cache is null when external storage is unavailable, so internal cache is used
@@ -79,8 +91,27 @@
         // "a.png". The check is case-sensitive, but the format choice below is not.
         String fileName = name.endsWith("." + suffix) ? name : name + "." + suffix;
         File file = new File(dir, fileName);
-        Bitmap.CompressFormat format = "png".equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatForSuffix(suffix);
         return saveBitmap(bitmap, file, format) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 由后缀选压缩格式, 不分大小写: "png" 为 png, "webp" 为 webp, 其余 (含 null) 为 jpg
+     */
+    private static Bitmap.CompressFormat formatForSuffix(String suffix) {
+        // Suffixes with no encoder, such as "gif", still get jpg data under their own extension.
+        if ("png".equalsIgnoreCase(suffix)) return Bitmap.CompressFormat.PNG;
+        if ("webp".equalsIgnoreCase(suffix)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 压缩格式对应的 MIME 类型, 供媒体库扫描使用
+     */
+    private static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.WEBP) return "image/webp";
+        return "image/jpeg";
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
